Tapping the delete button on the invalid cart page removes every ticked entry at once, so a stray tap after select-all can empty the list. Ask the user to confirm first, stating how many items will go, and delete nothing if they cancel.

The delete path turns the ticked rows into a comma-separated string, trims the last comma into `invalidCartIds`, and goes straight on to `cartService.deleteCarts(data)` and `subscribe`. Nothing stands between the tap and the request. That is harsh for a bulk action: the user gets no hint of how many entries are ticked, and a ticked row may well be scrolled out of sight.

I want the question to come after the ID string is known to be non-empty. With nothing ticked, the existing toast in the `else` branch is already the right answer, and a dialog about zero items would be noise. I build the dialog with `AlertDialog` from appcompat, which the screen already relies on for its `Toolbar`. The parameter building, the service call and the subscription all move into the positive button's handler, so cancelling or dismissing leaves no request behind. Handling this in `InvalidCartDeleteCallback` would be too late, since it only deals with the result.

For the count I split `invalidCartIds` on commas. Each selected cart contributes one ID, so the number of pieces is the number of carts, and no second counter has to be kept in step with the string. Take carts 11 and 12 ticked: today the tap immediately sends `cartIds` as "11,12". With the change the same tap shows a message saying 2 items will be deleted, and "11,12" goes out only on confirmation. With only 11 ticked, the string "11" has no comma, splits into one piece, and the message says 1.

The IDs are fixed when the dialog opens, so what is sent is exactly what was counted, even if the list is reloaded behind it. The delete callback still receives the same two arguments. A test should pin down that cancelling makes no `deleteCarts` call, that confirming makes exactly one with the same ID string as before, and that an empty selection shows the toast without a dialog.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -233,12 +234,21 @@
                     // which becomes "11,12". The length is at least 2 here, because the buffer is
                     // not empty.
                     val invalidCartIds = builderString.substring(0, builderString.length - 1)
-                    val data =  ParamUtils.singleParam("cartIds",invalidCartIds)
-                    val apiCall = cartService.deleteCarts(data).observeOn(AndroidSchedulers.mainThread())
-                    // The request result is observed on the main thread and passed to
-                    // InvalidCartDeleteCallback, which receives both this activity and its base
-                    // activity.
-                    apiCall.subscribe(InvalidCartDeleteCallback(this@CartInvalidActivity, activity))
+                    // Each selected cart adds one ID, so the number of IDs is the number of carts.
+                    val selectedCount = invalidCartIds.split(",").size
+                    // The request is sent only after the user confirms; cancelling sends nothing.
+                    AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的${selectedCount}件失效商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            val data =  ParamUtils.singleParam("cartIds",invalidCartIds)
+                            val apiCall = cartService.deleteCarts(data).observeOn(AndroidSchedulers.mainThread())
+                            // The request result is observed on the main thread and passed to
+                            // InvalidCartDeleteCallback, which receives both this activity and its
+                            // base activity.
+                            apiCall.subscribe(InvalidCartDeleteCallback(this@CartInvalidActivity, activity))
+                        }
+                        .show()
                 } else {
                     Toast.makeText(activity,"请勾选产品！！", Toast.LENGTH_LONG).show()
                 }
